Dog and bicycle tickets can only be priced from the counts stored in the displayed profile, so someone without a profile, or taking one more dog than usual, cannot include them. Let the screen state additional dogs and bicycles for a journey and have them priced too.

In updateDiscounts, both counts come from profileDisplay alone. When profileDisplay is null, dogs and bicycles are both null, the two checks fail, and ticketAreaNoPersonDiscountIds stays empty. The screen has no way to say that a dog is coming along anyway. Someone with a profile has a similar problem, because a profile with dogs = 2 always gives a count of 2, even on a day with three dogs.

I will keep two additional counts on the view model, next to discountCount and totalCost, and add them to the profile's counts. Parameters on updateDiscounts are the other option, but then every place that triggers a recalculation has to pass the numbers again, and forgetting them would silently drop the dog. Plain @JvmField properties match the neighbouring state and are easy to set from the Java activities that already obtain this view model. Writing the additional counts into the profile would be wrong, since they belong to one journey and not to the person's usual setup.

A missing profile or a null count has to be read as 0 before adding. With no profile and one additional dog, the present code adds no entry, while the new code computes 0 + 1 and adds a TypeAndCount for DOG with count 1. With dogs = 2 in the profile and one additional dog, the result is a single entry with count 3 instead of 2. I want one entry per type, because I have not checked how getNoHumanDiscounts treats two entries of the same type. If both additional counts stay at their default of 0, a profile count of 2 still gives 2, and a null count still adds nothing.

The check for a positive number now applies to the total, so a total of zero or below adds no entry. Setting a count does not recalculate anything by itself, so the screen has to call updateDiscounts afterwards, and the property comment should say so. The file's opening comment names the active profile as the only source and needs correcting. Tests should cover a null profile with an additional dog, a profile count combined with an additional one, and the default of 0 for both types.

@@ -2,7 +2,8 @@
  * Holds the state behind a beacon ticket screen: the users to price for, the discounts picked for
  * them and the stored beacon record. loadUsers posts the user list, and updateDiscounts reads it
  * back. updateDiscounts marks a person discount for each user who gets one, adds dog and bike
- * discounts from the active profile, and hands the chosen ones to applySelectedDiscounts.
+ * discounts from the active profile and the extra counts set by the screen, and hands the chosen
+ * ones to applySelectedDiscounts.
  * saveBeaconEntity clears earlier stored rows, then writes the current entry with its price, count
  * and currency, plus its discount rights. Construction reads beacon row 1 straight from the
  * database and sets up live queries over beacon_entity_ext.
@@ -54,6 +55,12 @@
     @JvmField var discountCount : Int = 0
     @JvmField var totalCost : Double = 0.0
     /**
+     * Dogs and bicycles taken along on top of those in the displayed profile. They also count when
+     * no profile is displayed. A new value takes effect on the next updateDiscounts call.
+     */
+    @JvmField var extraDogs : Int = 0
+    @JvmField var extraBicycles : Int = 0
+    /**
      * Full discount list that updateDiscounts resets and marks; it starts empty, so nothing is
      * chosen until something fills it.
      */
@@ -134,17 +141,19 @@
         }
 
         val ticketAreaNoPersonDiscountIds: ArrayList<TypeAndCount> = ArrayList()
-        val dogs = profileDisplay?.profile?.dogs
-        val bicycles = profileDisplay?.profile?.bicycles
-        // Only positive counts are added: dogs = 2 with bicycles = 0 gives a single
+        // A missing profile or a count it does not hold is taken as 0, so the extra counts still
+        // apply.
+        val dogs = (profileDisplay?.profile?.dogs ?: 0) + extraDogs
+        val bicycles = (profileDisplay?.profile?.bicycles ?: 0) + extraBicycles
+        // Only positive totals are added: dogs = 2 with bicycles = 0 gives a single
         // TypeAndCount(DOG, 2).
-        if (dogs != null && dogs > 0) ticketAreaNoPersonDiscountIds.add(
+        if (dogs > 0) ticketAreaNoPersonDiscountIds.add(
             TypeAndCount(
                 DiscountEnum.DOG.value,
                 dogs
             )
         )
-        if (bicycles != null && bicycles > 0) ticketAreaNoPersonDiscountIds.add(
+        if (bicycles > 0) ticketAreaNoPersonDiscountIds.add(
             TypeAndCount(
                 DiscountEnum.BIKE.value,
                 bicycles
